Each volume row shows an error count, yet its all-wrong and to-do buttons look and act the same when that count is 0. A student can tap through for a volume with nothing to review. Let a screen choose to have both buttons greyed out and untappable on such rows, so the list itself shows where there is work. Screens that do not ask for this must behave as they do now.

Binding a row writes the volume name, the knowledge count and the error count, then attaches the click listeners. Nothing between those two steps looks at the error count, so the number is purely decorative. As the class comment says, taps on the two buttons go to one listener with the row position and a code, 1 or 2, and that holds whether the volume has twelve errors or none. The adapter already has the count in hand while binding, so it is the natural place to reflect it in the buttons.

I make this opt-in through a setter next to the listener setter, with the flag false by default. StudentWrongPagerListActivity builds the adapter from a layout and a list and then sets the listener, so it compiles and behaves as before until it asks for the new state. The alternative is to let the listener ignore empty volumes, but then the buttons still look live and a tap silently does nothing. Hiding the buttons would shift the row layout, so I prefer disabling them and lowering their alpha to 0.4.

To decide whether a volume is empty I read back the text of tv_wrong_count, trimmed, and compare it with "0". That ties the button state to exactly what the student sees, and needs no number parsing that could throw on an odd value. With a count of "0", the present lines show 0 and leave both buttons as they are; with the option on, the new lines show 0, call setEnabled(false) on both and set their alpha to 0.4. With "12", both end up enabled at alpha 1. A blank or missing count is not "0", so those buttons stay usable, which is the safer way to be wrong. The count is probably a plain number; if the server ever appends a unit, the comparison would need revisiting, and that is worth checking before a screen turns this on.

Recycling is the main trap. A row view that last showed an empty volume can be bound next to one with errors, so while the option is on I write both the enabled state and the alpha on every bind, never only in the empty case. While it is off I touch neither property, so whatever the layout declares is kept. The price is that switching the option off later would not restore rows already greyed, so the setter's comment says to call it before the list is shown. The class comment also has to change, since taps are no longer always forwarded.

A test should pin down three things: with the option off, a "0" row keeps both buttons enabled; with it on, a "0" row disables both and a tap delivers nothing to the listener; and rebinding that same holder to a "12" row brings both buttons back to enabled and full alpha.

@@ -2,7 +2,8 @@
  * Binds volume rows showing the volume name, knowledge count and error count. Taps on the row's
  * two buttons are forwarded to one listener with the row position and a code: 1 for the all-wrong
  * button, 2 for the to-do button. The listener is supplied through a setter, and it must be set
- * before any button is tapped.
+ * before any button is tapped. On request, both buttons are greyed out and disabled for volumes
+ * whose error count is 0, and taps on them are then not forwarded.
  */
 package com.pridarel.swlx.android.adapter;
 
@@ -30,6 +31,19 @@
         this.mListener = tListener;
     }
 
+    /**
+     * Whether volumes without errors get disabled buttons. Off by default.
+     */
+    private boolean mDisableEmptyVolumes = false;
+
+    /**
+     * Greys out and disables both buttons on rows whose error count is 0. Call this before the
+     * list is shown: rows that are already bound are not refreshed.
+     */
+    public void setDisableEmptyVolumes(boolean disableEmptyVolumes) {
+        this.mDisableEmptyVolumes = disableEmptyVolumes;
+    }
+
     public interface OnStudentWrongPageristener {
         void OnStudentWrongPageristener(int position, int isAll);
     }
@@ -48,6 +62,18 @@
         tv_zhishi_count.setText(item.getKnowCount());
         tv_wrong_count.setText(item.getErrorCount());
 
+        if (mDisableEmptyVolumes) {
+            // Rows are recycled, so the state is written for volumes with errors as well.
+            boolean hasErrors = !"0".equals(tv_wrong_count.getText().toString().trim());
+            float alpha = hasErrors ? 1f : 0.4f;
+            View allWrongButton = helper.getView(R.id.tv_all_wrong);
+            View todoButton = helper.getView(R.id.tv_wrong_todo);
+            allWrongButton.setEnabled(hasErrors);
+            allWrongButton.setAlpha(alpha);
+            todoButton.setEnabled(hasErrors);
+            todoButton.setAlpha(alpha);
+        }
+
         helper.getView(R.id.tv_all_wrong).setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
